The guide leaves its last page as soon as the user pulls past it at all. Both ways it detects that pull rely on ViewPager internals: its private edge-glow fields, read by reflection, or the exact sequence of scroll callbacks during an over-drag. Which one runs depends on how the pager library is built. A brief, accidental drag on the last page is enough to throw the user into login.

Exiting should take a deliberate swipe past the last page, about a quarter of the pager's width, and it should behave the same whatever the pager does internally.

Today init fills the adapter and then reads the pager's private mLeftEdge and mRightEdge fields by reflection. If both reads succeed, edgeReflected is true. The exit then hangs on onPageScrollStateChanged seeing a right-edge effect that is not finished. If either read fails, onPageScrolled becomes the trigger instead. It fires when the pager reports a zero pixel offset while isLastPage and isDragging are both set. canGoNext keeps either trigger from running onNextPage twice.

Both paths share one weakness: neither measures how far the finger has travelled. The reflection path fires on the first scroll-state change after a right-edge glow has started. A glow starts on the smallest pull past the end, so the exit comes on release after a nudge of a few pixels. The fallback is even more eager. The first onPageScrolled with positionOffsetPixels equal to 0 during a drag on the last page exits at once, even if the finger has only just crossed the touch slop.

Both paths also lean on things the pager never promises. Field names and field types are private details. If the pager probably keeps those fields as some other type, the cast to EdgeEffect throws and the code silently falls back to the second path. That path relies on the pager reporting offset 0 while it is clamped during a drag. The log line under the "reflect" tag is the only sign of which path is active, so the behaviour a user meets depends on the pager's build.

I want one mechanism that measures the gesture itself. The exit should need a leftward pull from the settled last page of at least a quarter of the pager width. It should never fall below the platform touch slop, so a very narrow pager cannot make the threshold trivial. A quarter is long enough that a grazing touch does not count, and short enough that a real swipe reaches it easily.

The obvious place to listen would be an OnTouchListener on mViewPager, but that misses gestures. The adapter has a finish callback, so the last page probably holds a tappable child. When that child takes the down event, the pager's own listener never sees ACTION_DOWN. It only starts getting moves once the pager intercepts the horizontal drag. Watching in the activity's dispatchTouchEvent sees every event of the gesture before any view does. So I override it, track the pull there, and always hand the event on to super, which leaves the pager and its children untouched.

At activity level the coordinates are window-relative. getGlobalVisibleRect also gives window-relative bounds, so I use ev.getX and ev.getY, not the raw screen values, to check that the down lands inside the pager. A down on some other part of the window then never starts a pull.

Tracking starts only if the down happens while isLastPage is true and the pager is idle. This is why I replace isDragging with a scrollState field that the page listener keeps current. onPageSelected fires when a fling toward the last page begins, not when it ends. A finger that lands while the pager is still settling would measure its displacement from a page that is not yet in place, and the pull would look longer than it is. Requiring SCROLL_STATE_IDLE avoids that. Once the pager rests on the last page, the net leftward displacement from the down point equals the distance pulled past the end, because the pager cannot move further left.

That still holds if the user first drags right, toward the previous page, and then left. Moving right by 100 and then left by 300 leaves a net displacement of 200 to the left. That is exactly how far past the end the finger is.

For multi-touch, I remember the pointer id from the down event and look it up with findPointerIndex on each move. If that pointer lifts, either through ACTION_POINTER_UP with its id or because the index can no longer be found, tracking stops. ACTION_UP and ACTION_CANCEL also stop it. A second finger therefore cannot inherit the first finger's start point. The threshold is worked out on each move from mViewPager.getWidth(), so a layout change during the gesture is picked up.

Take a worked example with a pager 1080 pixels wide and a scaled touch slop of 24. The required pull is max(24, 270), which is 270. A finger goes down at x 900 on the settled last page and moves to 700. Today the reflection path would leave on release, because a glow has started. The fallback would leave during the drag, on the first zero-offset scroll callback. With the new lines, 200 is below 270, so nothing happens and releasing leaves the user on the last page. If the same finger continues to 620, the pull is 280. That reaches the threshold, so canGoNext is cleared and onNextPage runs at that moment, during the drag rather than on release. A second example: the user flings to the last page and touches again before it settles. Today the fallback could still fire once isLastPage and isDragging are both true. Now the touch is simply not tracked, because scrollState is not idle.

Removing the reflection takes a good deal with it: the Field and EdgeEffect imports, the leftEdge and rightEdge fields, the "reflect" TAG and the Logger call that used it, the edgeReflected copy, and the whole onPageScrolled override. Its only job was the fallback. The generated binding only touches mViewPager and mIndicator, so dropping the edge fields does not affect it. onPageSelected stays as it is, because the indicator handling there is still correct. The file header comment describes the reflection and the fallback, so it has to be rewritten. The field comment that names isDragging changes to describe scrollState.

The adapter's finish callback still calls onNextPage directly and does not touch canGoNext. I leave it that way, because the task is about the pull gesture. The pull clears canGoNext before calling onNextPage, so further moves in the same gesture do nothing after the activity starts finishing. How the activity is launched and what onNextPage does stay as they are. The launch from the splash screen through GuideActivity.show is unaffected.

A test should cover the following cases, using synthetic MotionEvents fed to dispatchTouchEvent after the pager is set to its last item and left idle. A pull just short of a quarter of the width must not start PhoneLoginActivity. A pull just past it must start it exactly once, even if more moves follow. A down while the pager is settling must never trigger the exit. A gesture on the first or second page must only move the pager. Lifting the tracked pointer while a second one keeps moving must cancel the pull.

@@ -1,20 +1,21 @@
 /*
  * Shows a three-page introduction pager with a page indicator, then opens PhoneLoginActivity and
- * closes itself. init fills the adapter and tries to reach the ViewPager's private edge-glow
- * effects by reflection. If that works, an overscroll glow on the right edge triggers the exit;
- * otherwise the fallback in onPageScrolled exits when the last page is dragged without moving. The
- * canGoNext flag keeps either path from firing twice, and the adapter's finish callback leads to
- * the same exit.
+ * closes itself. init fills the adapter and keeps the indicator in step with the pager. Touches are
+ * watched at the activity level: a finger that starts on the settled last page and pulls left by a
+ * quarter of the pager width triggers the exit. The canGoNext flag keeps the pull from firing
+ * twice, and the adapter's finish callback leads to the same exit.
  */
 package com.zalderix.ipgclub.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EdgeEffect;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -24,19 +25,18 @@
 import com.zalderix.ipgclub.ui.login.PhoneLoginActivity;
 import com.zalderix.ipgclub.view.PageIndicatorView;
 import com.norbenor.talvetro.weplay.base.BaseActivity;
-import com.norbenor.talvetro.weplay.utils.Logger;
 import com.norbenor.talvetro.weplay.widget.pager.PageChangeListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Log tag for the reflection result written in init.
+     * Share of the pager width a finger has to travel past the last page before the guide exits.
      */
-    private static final String TAG = "reflect";
+    private static final float PULL_EXIT_RATIO = 0.25f;
+    private static final int NO_POINTER = -1;
 
     @BindView(R.id.id_view_pager)
     ViewPager mViewPager;
@@ -44,14 +44,20 @@
     PageIndicatorView mIndicator;
 
     /**
-     * isLastPage and isDragging are updated by the page listener and read by the fallback exit
-     * check.
+     * isLastPage and scrollState are updated by the page listener and read when a touch starts,
+     * so only a pull that begins on the settled last page counts.
      */
     private boolean isLastPage = false;
-    private boolean isDragging = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean canGoNext = true;
-    EdgeEffect leftEdge;
-    EdgeEffect rightEdge;
+    /**
+     * State of the pull past the last page that is being tracked, if any.
+     */
+    private boolean isTrackingPull = false;
+    private int pullPointerId = NO_POINTER;
+    private float pullDownX;
+    private int touchSlop;
+    private final Rect pagerBounds = new Rect();
 
     /**
      * No new-task flag is added, so the context is expected to be an Activity.
@@ -84,25 +90,8 @@
         mIndicator.setTotalPage(pagerAdapter.getCount());
         mIndicator.setCurrentPage(0);
         mIndicator.setSpace(15);
-        // Becomes true only once both edge fields have been read; any lookup or access failure
-        // leaves it false.
-        boolean reflectResult = false; // 反射获取ViewPager的左右边缘效果
-        try {
-            Field edgeField = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field edgeField2 = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (edgeField != null && edgeField2 != null) {
-                edgeField.setAccessible(true);
-                edgeField2.setAccessible(true);
-                leftEdge = (EdgeEffect) (edgeField.get(mViewPager));
-                rightEdge = (EdgeEffect) (edgeField2.get(mViewPager));
-                reflectResult = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.d(TAG, " reflect result : " + reflectResult);
-        // Final copy so the anonymous listener can read the outcome.
-        final boolean edgeReflected = reflectResult;
+        // The pull needed to leave the guide never drops below the platform touch slop.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,27 +107,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                // 反射实现
-                if (edgeReflected && canGoNext && (rightEdge != null && !rightEdge.isFinished())) {
-                    canGoNext = false;
-                    onNextPage();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // 反射失败走备用方案
-                if (edgeReflected) {
-                    return;
-                }
-                // A zero pixel offset while dragging on the last page means the finger is pulling
-                // beyond the end and the pager cannot move.
-                if (isLastPage && isDragging && positionOffsetPixels == 0 && canGoNext) {
-                    canGoNext = false;
-                    onNextPage();
-                }
+                scrollState = state;
             }
         });
     }
@@ -154,6 +123,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPullPastEnd(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Watches for a finger that starts on the settled last page and moves left by at least
+     * PULL_EXIT_RATIO of the pager width; the pager cannot move there, so the pull leads to the
+     * next screen. Tracking at the activity level sees the whole gesture even when a page child
+     * takes the down event.
+     */
+    private void trackPullPastEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTrackingPull = false;
+                if (!isLastPage || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!mViewPager.getGlobalVisibleRect(pagerBounds)
+                        || !pagerBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    return;
+                }
+                isTrackingPull = true;
+                pullPointerId = ev.getPointerId(0);
+                pullDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTrackingPull || !canGoNext) {
+                    return;
+                }
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index < 0) {
+                    isTrackingPull = false;
+                    return;
+                }
+                float pulled = pullDownX - ev.getX(index);
+                float required = Math.max(touchSlop, mViewPager.getWidth() * PULL_EXIT_RATIO);
+                if (pulled >= required) {
+                    isTrackingPull = false;
+                    canGoNext = false;
+                    onNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    isTrackingPull = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingPull = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_guide;
     }
